The upgrade step that builds the generic tag tables can only create them. Its CREATE TABLE statements have no IF NOT EXISTS, so running it against a database that already holds any of GenericTagGroup, GenericTag or GenericTagGuid throws, and nothing in this step can clear those tables first. Downgrade handling, a forced rebuild, or a retry has to hand-write its own DROP statements and risks getting the order wrong or missing a table. This step should also be able to remove its own three tables and their indexes safely, whether or not they exist. The existing create path should behave as it does today.

Today the class has a single entry point, createTables. It issues three CREATE TABLE statements in order: GenericTagGroup, then GenericTag, then GenericTagGuid. It then runs the index commands of the three holder classes. The doc comment already says the weak spot. None of the statements uses IF NOT EXISTS, so an existing table makes SQLiteException propagate, and the remaining tables and indexes are skipped. The class offers no way to get the database back to a state where createTables can succeed.

The missing piece is the inverse operation, and it belongs here. This class is the only place that knows which three tables make up the generic tag schema. A caller that wants to rebuild or downgrade should not have to repeat those names. I want a dropTables(SQLiteDatabase db) method next to createTables. It drops the three tables in the reverse of the creation order: GenericTagGuid, then GenericTag, then GenericTagGroup. No foreign keys are declared, so SQLite would accept any order. The reverse order still matches the logical dependency, because GenericTagGuid rows carry a TagId and GenericTag rows carry a TagGroupId. It also stays correct if constraints are ever added.

The other option the code suggests is adding IF NOT EXISTS to the CREATE statements. I am not doing that. It would silently change createTables, which the version 23 upgrade calls as createTables(db), and that call should keep throwing on an unexpected existing table. It would also keep stale rows and any old column layout, which is rarely what a rebuild wants. An explicit drop keeps createTables exactly as it is and puts the choice with the caller.

Each drop uses DROP TABLE IF EXISTS. That way the method works on a database where none, some or all of the tables exist. I do not need separate DROP INDEX statements, because SQLite removes a table's indexes together with the table. After dropTables, all three index sets from the holder classes are gone too, and createTables can create them again. This means I never have to rebuild the index names that Contract.createIndicesCommand produces. I would only be guessing at its naming, so relying on SQLite here is the safer route.

I keep the file's existing style. The table names live in one list, TABLES_IN_DROP_ORDER, built with Arrays.asList, which needs a new java.util.Arrays import. The loop mirrors the index loops: it builds the command string, then takes the same instanceof branch as the rest of the file. A non-null db therefore goes through SQLiteInstrumentation.execSQL, and the other branch calls db.execSQL with the same SQL. The start and end log lines use the same "DatabaseUpgrade_1_23" tag with a "[dropTables]" marker, so the steps read consistently in the log. The list is private, so nothing outside the class can depend on it.

Two examples. First, a database where only GenericTag exists. Under the present lines, createTables creates GenericTagGroup and then throws on "CREATE TABLE GenericTag", so GenericTagGuid and all indexes are skipped. With the new method, dropTables runs "DROP TABLE IF EXISTS GenericTagGuid;" as a no-op, "DROP TABLE IF EXISTS GenericTag;" which removes the table and its indexes, and "DROP TABLE IF EXISTS GenericTagGroup;" as another no-op. A following createTables then succeeds. Second, a fresh database. dropTables runs three no-ops and changes nothing.

I also have to correct two comments so they stay true. The file header says only that three tables and their indexes are created. It gains a sentence on dropTables and its reverse order. The createTables doc comment keeps its warning that existing tables cause an exception, and now points to dropTables as the way to clear them first. No existing result, exception or SQL text changes for the current caller.

A test on an in-memory database should pin down three things. dropTables on an empty database does not throw. After createTables then dropTables, sqlite_master lists none of the three tables and none of their indexes. createTables then dropTables then createTables succeeds, and the ON CONFLICT REPLACE behaviour on (Type, Id) still holds in the recreated tables. A further case should create only GenericTag by hand and check that dropTables removes it without complaining about the other two.

@@ -4,7 +4,8 @@
  * uniqueness on a composite key with ON CONFLICT REPLACE, so a re-insert with the same key values
  * overwrites the old row instead of duplicating it. GenericTag has a TagGroupId column and
  * GenericTagGuid has a TagId column, but no foreign key constraints are declared, so the schema
- * does not tie them to GenericTagGroup or GenericTag rows.
+ * does not tie them to GenericTagGroup or GenericTag rows. dropTables removes the three tables
+ * again, in reverse creation order, and SQLite drops their indexes along with them.
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
@@ -15,6 +16,7 @@
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.hc.database.Contract;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     /**
      * All three CREATE TABLE statements lack IF NOT EXISTS, so none of the tables may exist yet.
      * If one does, SQLiteException propagates out and the later tables and indexes are not
-     * created.
+     * created. Call dropTables first to clear any of the three tables that may already be
+     * present.
      */
     static void createTables(SQLiteDatabase db)
     {
@@ -148,6 +151,33 @@
         Log.d("DatabaseUpgrade_1_23", "[createNewTableIndexes] end");
     }
 
+    /**
+     * Drops GenericTagGuid, GenericTag and GenericTagGroup, the reverse of the creation order.
+     * SQLite drops each table's indexes with it. IF EXISTS makes a missing table a no-op, so this
+     * can run on a database that holds none, some or all of the tables, and createTables can
+     * follow it.
+     */
+    static void dropTables(SQLiteDatabase db)
+    {
+        Log.d("DatabaseUpgrade_1_23", "[dropTables] start");
+
+        for (final String table : TABLES_IN_DROP_ORDER)
+        {
+            final String dropCommand = "DROP TABLE IF EXISTS " + table + ";";
+            if (!(db instanceof SQLiteDatabase))
+            {
+                db.execSQL(dropCommand);
+            } else {
+                SQLiteInstrumentation.execSQL(db,dropCommand);
+            }
+        }
+
+        Log.d("DatabaseUpgrade_1_23", "[dropTables] end");
+    }
+
+    private static final List<String> TABLES_IN_DROP_ORDER = Arrays.asList(
+        "GenericTagGuid", "GenericTag", "GenericTagGroup");
+
     static final class GenericTagGroupIndexes
     {
         static final List<String> indexCommands = Collections.singletonList(
